A Voxy renderer can get stuck on the wrong pipeline for good. Each level renderer is rebuilt at most once toward a given pipeline, however that rebuild went. If the pipeline's Voxy data was held by another renderer at that moment, the rebuild falls back to the plain pipeline and never retries once the data is free. The same happens if the rebuild was skipped because the renderer was gone. Also, a throw while recreating one renderer aborts the whole batch of scheduled rebuilds. Retries should happen when they could now succeed, with a bounded number after failures, and one failure should not affect other renderers.

Today checkBeforeDraw compares the Voxy data held by the drawing pipeline with the data of the Iris pipeline for the player's level. On a mismatch it asks scheduleRebuild to queue a rebuild for the next frame. scheduleRebuild keeps, per LevelRenderer in a WeakHashMap, only the object it last rebuilt toward: the wanted IrisVoxyRenderPipelineData, or NO_DATA for the plain pipeline. If the same target comes up again it returns false and nothing more happens. That guard exists so a rebuild that does not fix the mismatch is not repeated every frame, which is a reasonable goal. But the map remembers only that a rebuild was scheduled, not what it produced, so it cannot tell a rebuild that could never succeed from one that failed for a reason that has since gone away.

The first such case is shared data. Two dimensions that the current pack does not list and whose effects are the End both map to DimensionId.END in irisKey, so their renderers compete for one Voxy data object, call it D. Suppose renderers A and B both draw with the plain pipeline before the next PreGameRenderEvent. D is free, so both are bindable and both get scheduled toward D. rebuildPending recreates A first, and A binds D. When B is recreated, pipelineForNewRenderSystem sees D.thePipeline set and hands out null, so B gets the plain pipeline. The map now holds D for B. Later A is shut down and, probably, D's thePipeline is cleared. B's next draw finds D free and bindable, but the map still says D, so scheduleRebuild returns false and checkBeforeDraw returns mine == null, which is true. B keeps drawing the plain pipeline for the rest of the session even though its proper pipeline is now available.

The second case is the skip in rebuildPending. If voxy$getRenderSystem() is null when the pending entry is processed, the lambda returns, but the target is already recorded. If Voxy later brings a renderer back outside a creation scope, pipelineForNewRenderSystem probably finds no creation level and returns the plain pipeline. The draw then sees wanted D, mine null, the same target in the map, and stays plain. The rebuild the map claims to have made never ran.

The third weakness is failure. rebuildPending clears PENDING before walking its copy. If voxy$createRenderer throws for one renderer, the exception leaves the listener, and every later entry in the copy is lost, even though its target is recorded and will never be retried. The finally block keeps the creation scope balanced, but nothing else is contained.

So the map needs to record the outcome of a rebuild, not just its target. I replace the plain Object value with a small private class, Rebuild. It holds the target plus three facts: whether the recreation actually ran to completion (ran), whether the target data was bound elsewhere at rebuild time (heldElsewhere), and how many times the recreation has thrown (failures). The map becomes REBUILDS. It stays weak on the renderer, and NO_DATA keeps its role as the plain-pipeline target, so only its doc comment changes. I keep the ClientLevel out of the record on purpose. Vanilla's ClientLevel probably holds a reference to its LevelRenderer, and a value in a WeakHashMap that points back to its key would keep the entry alive forever. The level stays where it is, in PENDING.

The decision to retry sits in Rebuild.worthRetrying. A rebuild that has not run, either because it was skipped or because it threw, is retried as long as failures stays under MAX_FAILURES. A rebuild that ran is retried only if it had fallen back because the data was held elsewhere and the wanted data is now free. Everything else gives false, exactly as today: a rebuild toward a target that ran cleanly, found the data free and still did not match is not repeated. The loop-prevention property holds. Each retry needs a change in the world first: the data being freed, or a render system existing again. A throwing creation is capped at three attempts per target.

scheduleRebuild keeps its signature and its return meaning. If the record's target differs from the new one, a fresh Rebuild replaces it, which also resets the failure count, since a different target is a different attempt. If the target is the same and the renderer is still in PENDING, it returns false. That matches today's result for a second draw in the same frame, so checkBeforeDraw still draws only when mine is null. If the target is the same, not pending, and worthRetrying says yes, it logs a retry line and resets ran and heldElsewhere before queueing. Otherwise it returns false. The listener registration and PENDING.put stay as they are.

In rebuildPending I compute heldElsewhere after voxy$shutdownRenderer and before the recreation. I use the same test pipelineForNewRenderSystem applies, voxyData(pipelineFor(level)) with a non-null thePipeline, under the same level that the creation scope passes. Doing it after the shutdown matters: the shutdown probably releases whatever data this renderer held, and that data must not count as held by someone else. If Iris swapped pipelines between scheduling and rebuilding, the flag describes the current data rather than the recorded target. That is harmless, because the next draw will see a different wanted object and start a fresh record.

The recreation call gets a catch for RuntimeException between the try and the existing finally. On success, ran becomes true. On failure, failures increases and an error is logged with the dimension, the attempt count and the exception. Then the lambda returns normally, so the remaining entries of the batch are still rebuilt. I catch RuntimeException rather than Throwable so that Errors still propagate as before. The finally still ends the creation scope on every path, and I reword its comment, since a throwing creation is now mostly caught rather than passing through.

One consequence needs stating honestly. After a failed creation the renderer may have no Voxy render system at all. The draw hook is called from the render system, so nothing calls checkBeforeDraw until Voxy brings one back, and only then does the retry budget come into play. That is acceptable: the other renderers are unaffected and the one that failed stays undrawn rather than crashing the frame. Catching the exception is a visible difference for callers of the event, and it is the one the task asks for.

I considered simply dropping the one-per-target guard and comparing outcomes on each frame instead. Without a record of why the last rebuild ended as it did, that either loops every frame on a permanent mismatch or misses exactly the cases above. Another option was clearing the map whenever some renderer shuts down, but this class has no hook for that, and it would still miss the skipped-rebuild case. Keeping the guard and teaching it about outcomes is the smallest change that covers all three cases.

The comment in checkBeforeDraw about bindable stays true, and I extend it: once held data is free again, a renderer that fell back for that reason is rebuilt. The doc comment of scheduleRebuild changes to say that false now means no rebuild is expected to end differently, or one is already pending. The existing test expectations hold. A fresh renderer with wrong data still gets false from checkBeforeDraw, because no record exists and a rebuild is scheduled. A pipeline holding the wanted data still gets true through the identity check.

Tests should pin down the following. A renderer rebuilt while the data was held elsewhere is rescheduled once the data's thePipeline is null, and not while it is set. A renderer whose rebuild ran with the data free is not rescheduled toward the same target. A rebuild skipped for a missing render system is retried. A throwing createRenderer leaves later pending renderers rebuilt and stops after three failures toward one target. A second check in the same frame, while the rebuild is still pending, returns false from scheduleRebuild as before.

@@ -35,14 +35,20 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Stands in for "no Voxy data" in REBUILT_FOR, so a rebuild toward the plain pipeline is told
-     * apart from a renderer never rebuilt, whose lookup also gives null.
+     * Stands in for "no Voxy data" as a rebuild target, so a rebuild toward the plain pipeline is
+     * told apart from a renderer never rebuilt, whose lookup also gives null.
      */
     private static final Object NO_DATA = new Object();
     
-    // Which Iris pipeline data each level renderer was last rebuilt for. Weak, so a dropped
+    /**
+     * How many times recreating Voxy's renderer toward one target may throw before that target
+     * is no longer tried for the renderer.
+     */
+    private static final int MAX_FAILURES = 3;
+    
+    // The last rebuild of each level renderer: its target and how it went. Weak, so a dropped
     // renderer stops being tracked.
-    private static final Map<LevelRenderer, Object> REBUILT_FOR = new WeakHashMap<>();
+    private static final Map<LevelRenderer, Rebuild> REBUILDS = new WeakHashMap<>();
     
     // Renderers whose rebuild waits for the next frame - see scheduleRebuild.
     private static final Map<LevelRenderer, ClientLevel> PENDING = new LinkedHashMap<>();
@@ -53,6 +59,51 @@
     private static boolean listening;
     
     private IPVoxyIrisPipelines() {
+    }
+    
+    /**
+     * What is known of the last rebuild of one level renderer. Holds no level, so the weak map
+     * entry does not keep its own renderer alive.
+     */
+    private static final class Rebuild {
+        /**
+         * The Voxy data the rebuild aims at, or NO_DATA for Voxy's plain pipeline.
+         */
+        final Object target;
+        
+        /**
+         * Set once Voxy's renderer was recreated for the target without throwing.
+         */
+        boolean ran;
+        
+        /**
+         * Set when, at the rebuild, the target data was already bound to another renderer, so
+         * the rebuild could only give Voxy's plain pipeline.
+         */
+        boolean heldElsewhere;
+        
+        /**
+         * How many times recreating Voxy's renderer toward the target has thrown.
+         */
+        int failures;
+        
+        Rebuild(Object target) {
+            this.target = target;
+        }
+        
+        /**
+         * Whether another rebuild toward the same target could end differently from the last.
+         */
+        boolean worthRetrying(@Nullable IrisVoxyRenderPipelineData wanted) {
+            if (!ran) {
+                // Skipped for lack of a renderer, or thrown: tried again, but only a few times
+                // once creation has thrown.
+                return failures < MAX_FAILURES;
+            }
+            // Ran, but fell back to the plain pipeline because the data was taken: worth another
+            // go once the data is free again.
+            return heldElsewhere && wanted != null && wanted.thePipeline == null;
+        }
     }
     
     /**
@@ -142,7 +193,8 @@
             return true;
         }
         // Rebuilding toward data already held by another renderer would only get the plain
-        // pipeline again, so no rebuild is tried then.
+        // pipeline again, so no rebuild is tried then. Once that data is free again, a renderer
+        // that fell back to the plain pipeline for this reason is rebuilt.
         boolean bindable = wanted == null || wanted.thePipeline == null;
         if (bindable && scheduleRebuild(client.levelRenderer, level, wanted)) {
             return false;
@@ -153,16 +205,31 @@
     
     /**
      * @return true if a rebuild was scheduled, so this frame's draw should be skipped; false if a
-     *         rebuild for the same target was already made.
+     *         rebuild for the same target is already pending, or was made and another one could
+     *         not end differently.
      */
     private static boolean scheduleRebuild(LevelRenderer levelRenderer, ClientLevel level, @Nullable IrisVoxyRenderPipelineData wanted) {
         Object target = wanted != null ? wanted : NO_DATA;
-        // At most one rebuild per target per renderer: if the renderer was already rebuilt for
-        // this data and still does not match, rebuilding again would repeat every frame.
-        if (REBUILT_FOR.get(levelRenderer) == target) {
-            return false;
-        }
-        REBUILT_FOR.put(levelRenderer, target);
+        Rebuild rebuild = REBUILDS.get(levelRenderer);
+        if (rebuild != null && rebuild.target == target) {
+            // Already waiting for the next frame toward this target.
+            if (PENDING.containsKey(levelRenderer)) {
+                return false;
+            }
+            // Rebuilt for this data before and still not matching: rebuilding again would repeat
+            // every frame, so it is only tried when it could end differently.
+            if (!rebuild.worthRetrying(wanted)) {
+                return false;
+            }
+            LOGGER.info("[IPVoxy] Retrying the rebuild of Voxy's renderer of {} ({} failed so far)",
+                level.dimension().location(), rebuild.failures);
+        }
+        else {
+            rebuild = new Rebuild(target);
+            REBUILDS.put(levelRenderer, rebuild);
+        }
+        rebuild.ran = false;
+        rebuild.heldElsewhere = false;
         
         // Rebuilt before the next frame rather than during the draw.
         PENDING.put(levelRenderer, level);
@@ -182,18 +249,32 @@
         PENDING.clear();
         pending.forEach((levelRenderer, level) -> {
             IGetVoxyRenderSystem capable = (IGetVoxyRenderSystem) levelRenderer;
+            Rebuild rebuild = REBUILDS.get(levelRenderer);
             // The renderer may have been shut down since scheduling; nothing to rebuild then.
+            // The rebuild stays marked as not run, so it is tried again should a renderer return.
             if (capable.voxy$getRenderSystem() == null) {
                 return;
             }
             LOGGER.info("[IPVoxy] Rebuilding Voxy's renderer of {} for its Iris pipeline",
                 level.dimension().location());
             capable.voxy$shutdownRenderer();
+            // Checked after the shutdown, which frees whatever data this renderer held, with the
+            // same test pipelineForNewRenderSystem makes before handing the data out.
+            IrisVoxyRenderPipelineData data = voxyData(pipelineFor(level));
+            rebuild.heldElsewhere = data != null && data.thePipeline != null;
             // The creation scope makes pipelineForNewRenderSystem pick this level's pipeline;
-            // finally closes it even if creation throws, so the stack stays balanced.
+            // finally closes it whatever creation does, so the stack stays balanced.
             IPVoxyPortalView.beginRendererCreation(level);
             try {
                 capable.voxy$createRenderer();
+                rebuild.ran = true;
+            }
+            catch (RuntimeException e) {
+                // Confined to this renderer: the rest of the batch is still rebuilt, and the
+                // failure counts toward the limit of retries for this target.
+                rebuild.failures++;
+                LOGGER.error("[IPVoxy] Rebuilding Voxy's renderer of {} failed ({} of {} attempts)",
+                    level.dimension().location(), rebuild.failures, MAX_FAILURES, e);
             }
             finally {
                 IPVoxyPortalView.endRendererCreation();
